A response bean is built with a success flag, but callers cannot read it. They can only branch on `code`, even when the flag says something different. `data` is typed `Any?`, so each caller must also do its own cast and decide for itself whether the payload may be trusted. Let callers read the flag, and let them ask for the payload as an expected type, getting null when the response failed or the payload is missing or of another type. The printed form should show the flag too. Existing constructor calls and raw `data` access must keep working.

The bean takes four values in its constructor and stores each one as passed. Three of them can be read from outside, but `success` is a private property, and its comment says that only `equals` and `hashCode` read it and that callers branch on `code`. So the value that states the outcome most directly is accepted and then kept out of reach. Nothing in the constructor ties `success` to `code`, so the two can disagree, and a caller has no way to notice.

The second gap is the payload. `data` is declared as `Any?`, which means that any caller wanting a string or a model object has to cast it. An unchecked cast throws when the payload has another type, and a safe cast still says nothing about whether the response succeeded. Both questions are about this bean's own fields, so the bean is the right place to answer them once.

I make `success` a public read-only property and add `dataAs`, which returns the payload as a requested class only when `success` is true. I considered deriving the outcome from `code` instead, for example by treating 0 as success. However, that would put a server convention into a class that states none, and it would ignore the flag that the constructor already receives. Making the whole class generic over the payload type is the other option, but it would touch every place that names the type, including `parseBase`, which returns a plain `HttpBaseResponseBean`. A method with its own type parameter leaves those declarations alone.

Take a bean built with code 0, success false, msg "x" and the string "abc" as data. Today a caller sees code 0 and "abc" and probably goes on to use the payload, while the bean prints as HttpBaseResponseEntity{code=0, msg='x', data=abc}. With the new method, asking for a `String` gives null because the flag is false, and the printed form becomes HttpBaseResponseEntity{code=0, success=false, msg='x', data=abc}. If the flag is true, the same request gives "abc", and a request for an `Integer` gives null instead of a `ClassCastException`.

The printed form has to change along with this. Once `success` decides what `dataAs` returns, a log line without it would show a payload and offer no explanation for the null that the caller received. I put it directly after `code` and leave the label and the other parts as they are. Any code that matches the full string would notice the difference; that is unlikely, but it still has to be checked.

Primitive classes need care. In Kotlin, `Int::class.java` is the primitive class, and `isInstance` on a primitive class is false for every object, so a boxed 5 would never be found. I therefore convert the requested class to its object type before testing it. Generics are the limit of this approach: a request for a `List` checks only that the payload is a list, not what its elements are, and the method's comment should say so. Kotlin callers also get a reified form that passes the class for them, while Java callers use the form with the `Class` argument.

Null now stands for three cases: a failed response, no payload, and a payload of another type. I accept that because the caller can tell them apart by reading `success` and `data`, both of which are public. The constructor keeps its parameters and defaults, so the handler's fallback of -100, false, null, null still compiles and simply yields null from `dataAs`. The Java test that reads `getCode()` is unaffected as well. The flag does gain a getter, so if some serializer writes these beans through their getters, its output would include one more property; that is worth checking.

Tests should pin down a matching type with success true, the same payload with success false, a type mismatch, a null payload, and a boxed integer requested through both the primitive and the object class. One more test should build a bean with code 0 and success false, to show that the flag decides and not the code. A last assertion on the printed form should fix the position of `success`.

@@ -4,12 +4,17 @@
     val code: Int
 
     /**
-     * Private, so only equals and hashCode read it; callers branch on code.
+     * The outcome flag as it was passed in. It is never checked against [code], so the two can
+     * disagree; [dataAs] goes by this flag alone.
      */
-    private val success: Boolean
+    val success: Boolean
 
     val msg: String?
 
+    /**
+     * The raw payload, kept whatever the outcome. Use [dataAs] to read it by type and only from a
+     * successful response.
+     */
     val data: Any?
 
     constructor(code: Int, success: Boolean, msg: String? = null, data: Any? = null) {
@@ -18,6 +23,29 @@
         this.msg = msg
         this.data = data
     }
+
+    /**
+     * Returns the payload as the given type if the response succeeded.
+     *
+     * The result is null if [success] is false, if there is no payload, or if the payload is of
+     * another type. Read [success] and [data] to tell these cases apart. Only the class itself is
+     * checked, so the element type of a collection is not.
+     *
+     * @param type the class the payload is expected to have; a primitive class matches its boxed
+     *         values
+     * @return the payload, or null if it is not available as that type
+     */
+    fun <T : Any> dataAs(type: Class<T>): T? {
+        if (!success) return null
+        // isInstance is false for every object on a primitive class such as Int::class.java.
+        val objectType = type.kotlin.javaObjectType
+        return if (objectType.isInstance(data)) objectType.cast(data) else null
+    }
+
+    /**
+     * Kotlin shorthand for [dataAs] with the class taken from the type argument.
+     */
+    inline fun <reified T : Any> dataAs(): T? = dataAs(T::class.java)
 
     /**
      * Returns a hash code value for the object. This method is
@@ -84,10 +112,11 @@
      * @return a string representation of the object.
      */
     override fun toString(): String {
-        // The label reads HttpBaseResponseEntity and success is left out. For example, code 0, msg
-        // "ok" and no data give HttpBaseResponseEntity{code=0, msg='ok', data=null}.
+        // The label reads HttpBaseResponseEntity. For example, code 0, success true, msg "ok" and
+        // no data give HttpBaseResponseEntity{code=0, success=true, msg='ok', data=null}.
         return "HttpBaseResponseEntity{" +
             "code=" + code +
+            ", success=" + success +
             ", msg='" + msg + '\''.toString() +
             ", data=" + data +
             '}'.toString()
